When the fan settings screen starts without a device model, it ignores the cached state for the device id, so the anti-theft toggle never reflects it. It also wipes the base device state whenever no state is found. The screen should use the cached state, and keep the base state if there is none.

In initDeviceState the lookup by mDeviceId sits inside the check that mDeviceModel is not null. The cached lookup takes only the id, so nothing about it depends on the model, yet a missing model is exactly the case where it is never tried. After that, mDeviceState = mState runs unconditionally, so a null mState replaces whatever mDeviceState holds once super.initDeviceState() returns.

Suppose mDeviceModel is null, mState is still null, and the cache holds a state for mDeviceId whose getStatus3() is 1. Today mState stays null, setToggleIcon is not called, and mDeviceState becomes null. With the fallback moved out of the model check, mState becomes the cached state, the icon is set with true, and mDeviceState points at the same object. If the cache is empty as well, mState is still null and the icon is still untouched, but mDeviceState keeps the value it had after the super call.

I keep the null test on mState as the condition for the fallback instead of always consulting the cache. That way the model's state still wins when there is one, and an mState already held while the model is missing is not replaced by a cached copy. Assigning mDeviceState together with the icon, under the same non-null check, keeps the two fields and the toggle in step whenever a state exists. The class comment says both fields always share one state, which no longer holds when nothing is found, so it needs rewording along with the comment in the method.

The cached lookup can now run with no model, so it still has to be checked that it tolerates an id that has not been set. Tests should pin down four cases: a model with a state, a model without one but a cached state, no model with a cached state, and no state anywhere with mDeviceState left alone.

@@ -1,9 +1,9 @@
 /*
  * Fan settings screen built on BaseSettingActivity; it supplies the layout and type name, and
  * leaves the four item-init hooks empty. initDeviceState and updateDeviceState keep mState and the
- * base mDeviceState on the same DeviceState, and both set the anti-theft toggle icon from
- * getStatus3() == 1. initListener hands the toggle to ToggleClickListener, which reads mState at
- * click time.
+ * base mDeviceState on the same DeviceState whenever they find one, and both then set the
+ * anti-theft toggle icon from getStatus3() == 1. initListener hands the toggle to
+ * ToggleClickListener, which reads mState at click time.
  */
 package com.dradafen.iot.view.device.settings;
 
@@ -60,17 +60,18 @@
     @Override
     protected void initDeviceState() {
         super.initDeviceState();
-        // Falls back to the cached state for mDeviceId when the model yields none. With no model,
-        // mState keeps its current value. mDeviceState is assigned even when mState is null.
+        // Falls back to the cached state for mDeviceId when mState is still null, with or without
+        // a model. When no state is found at all, mDeviceState keeps its current value.
         if (mDeviceModel != null) {
             mState = DeviceState.getDeviceState(mDeviceModel);
-            if (null == mState) {
-                mState = DeviceState.getCachedState(mDeviceId);
-            }
         }
-        if (mState != null)
+        if (null == mState) {
+            mState = DeviceState.getCachedState(mDeviceId);
+        }
+        if (mState != null) {
+            mDeviceState = mState;
             mSsiAntiTheft.setToggleIcon(mState.getStatus3() == 1);
-        mDeviceState = mState;
+        }
     }
 
     @Override
